The sliding image gallery shown on business, organization, charity and masjid detail screens can only be swiped. Tapping a picture does nothing, and a screen using this pager has no way to learn which image the user touched. That makes a full-screen view or any other reaction to a tap impossible without rewriting the pager. Screens should be able to register an optional tap callback that tells them the position and the gallery entry of the tapped page. Screens that register nothing must behave exactly as they do now.

Today instantiateItem inflates the page layout, finds the ImageView, starts the asynchronous load from the fixed base address plus the entry's file name, adds the page to the container at index 0 and returns it as the key. Nothing on the page has a click listener, so a tap on the page does nothing. The adapter keeps no reference to any caller code, so there is no path by which a tap could reach the screen that owns the pager. The five dashboard adapters only construct it with a context and a list, so they have no hook either.

The natural place for this is the adapter itself. It alone knows which position and which GalleryImageModel a given page view belongs to. I add a small nested callback interface taking the position and the entry, a private field for it, and a public setter. I keep the constructor signature as it is, because every existing call passes exactly a context and a list. A setter rather than another constructor parameter means none of those calls need to change. Callers that want taps opt in with one extra line.

Where the listener goes matters for the callers that do not opt in. Calling setOnClickListener on a view makes it clickable, and a clickable page consumes taps that would otherwise fall through to whatever contains the pager. These pagers sit inside dashboard adapters, probably inside list rows that may have their own handling. So I attach the click handler to the page only when a listener is set at the moment the page is created. With no listener, the page stays non-clickable and touches behave as before. The consequence is that pages created before the setter is called stay unwired. The setter's comment says so and advises setting it before the adapter is handed to the pager.

I attach the handler to imageLayout, the inflated page root, rather than to the ImageView. The root is the whole page area, and it is the same object instantiateItem returns and destroyItem removes, so the listener lives and dies with the page. Inside onClick I read the field again instead of capturing the listener at creation. Clearing the listener with null then stops callbacks immediately, even on pages that were wired earlier.

The position used in the callback is the final position parameter that instantiateItem already receives and already uses for the load. IMAGES is held by reference, and the field comment warns that its size should only change together with notifyDataSetChanged. A caller could still shrink the list before the pager rebuilds its pages, so I check position against IMAGES.size() before calling get. In that case the tap is simply ignored, and no IndexOutOfBoundsException is thrown from a click handler.

Take a list of three entries and a registered listener. Today, a tap on the page at position 1 produces no reaction. With the change, it calls onImageClick(1, IMAGES.get(1)), handing the caller the very entry whose file name was appended to the base address for that page. With no listener registered, the same tap produces nothing in both versions, and the page is not clickable. If the list is cut down to one entry and a still-visible page at position 2 is tapped before notifyDataSetChanged, the size check fails and no callback runs.

Nothing else in the file has to move. destroyItem, isViewFromObject, the image options, the loader init and the null saveState are untouched. The loading listener still swaps the placeholder in on start. The header comment describes what a page consists of, so I extend it by a sentence about the optional tap callback, so that it does not imply pages are inert.

A test should pin down a few things. After setting a listener and instantiating position 1 of a three-item list, performClick on the returned view invokes the callback once with 1 and the second model. Without a listener, the returned view reports isClickable false. Setting the listener to null after instantiation means a performClick produces no callback. Shrinking the list below the page's position and clicking produces no callback and no exception.

@@ -3,7 +3,8 @@
  * loads the image asynchronously from a fixed base address plus the entry's file name. The
  * constructor sets up the shared image loader that instantiateItem later uses. destroyItem removes
  * the view that instantiateItem returned, and isViewFromObject matches pages by that same view. No
- * pager state is saved or restored.
+ * pager state is saved or restored. A caller may register a tap callback that reports the tapped
+ * page's position and entry; without one, pages are not clickable.
  */
 package com.zalleria.Business.Adapter;
 
@@ -40,6 +41,15 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
+	/**
+	 * Receives taps on a page, with the page position and the entry shown on it.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, GalleryImageModel image);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
 
 	public BizSlidingImage_Adapter(Context context, ArrayList<GalleryImageModel> img_array_GalleryImage) {
 		this.context = context;
@@ -59,6 +69,15 @@
 		// Configures the process-wide loader singleton with default settings before any
 		// displayImage call made from this adapter.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Sets the callback run when a page is tapped, or null for none. Pages are wired when they are
+	 * created, so set it before the adapter is given to the pager; clearing it stops callbacks at
+	 * once, even on pages that are already shown.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -94,6 +113,20 @@
 		
 		
 
+		// Only pages created while a listener is set become clickable, so without one the touch
+		// still reaches whatever holds the pager.
+		if (onImageClickListener != null) {
+			imageLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnImageClickListener current = onImageClickListener;
+					if (current != null && position < IMAGES.size()) {
+						current.onImageClick(position, IMAGES.get(position));
+					}
+				}
+			});
+		}
+
 		container.addView(imageLayout, 0);
 		// This view is the key object the pager later passes to isViewFromObject and destroyItem.
 		return imageLayout;
